When a visa storage entry is edited, the serial range check assumes that one of the matching rows is always the entry itself, so it reports only when more than one row matches. If the range is moved clear of its old position and onto one other batch, the conflict goes unreported. If a report is given, it also lists the entry's own old range as a conflict. Editing should compare the entry only with other rows, and a single overlapping row should be enough to report. Checking new entries, and the layout of the reported rows, should stay as they are.

The check method answers one question for two situations: does the serial range in the given DTO collide with a range already stored under the same visa code. It builds one condition string from the visa code, the start serial and the end serial, counts the matching rows, and then decides from the count and EditType whether to fetch those rows and turn them into HTML table rows. An empty string means that nothing was found, and that is how the result is probably read further up.

For a new entry the logic is sound. Nothing in the table belongs to the entry yet, so any match is a conflict, and the test is count greater than zero. For an edit the condition string is exactly the same, so the entry's own stored row can be among the matches. The present code allows for that by asking for count greater than one, which amounts to saying that one match is always the entry itself.

That assumption holds only while the new range still touches the old one. Suppose visa code V1 has batch A stored as 100 to 200 and batch B stored as 300 to 400. Someone edits batch A to 320 to 350. The condition matches only B, because A's stored 100 to 200 no longer overlaps. The count is 1, the update test wants more than one, and check returns an empty string. The edited range lies wholly inside B and nothing is said.

The opposite fault shows when the new range touches both. Editing A to 150 to 350 matches A and B, so the count is 2 and the rows are fetched. The loop treats both alike. For A it reports 150 to 200, which is only the entry's own old range, and for B it reports 300 to 350. The first row tells the operator about a conflict that does not exist, and nothing in the table row says which batch it came from.

Both faults have one cause: the entry's own row is allowed into the result and then compensated for by arithmetic on the count. Raising or lowering the threshold cannot fix it, since a count of 1 may mean either the entry itself or a true conflict. The row has to be identified and left out. Then the threshold is the same for both edit types, and whatever is fetched is a conflict.

To identify it I need something besides the serials, because those are what is being changed. The class description says that deletion works with parallel visa code and press batch arrays, so the pair names a row. The condition already fixes the visa code, which leaves the press batch number. On update I add a clause that PressBatchNo differs from the one in the DTO. I take PressBatchNo to be the column name, in line with VisaCode and StartSerialNo beside it; that is probably right but should be confirmed against the table.

The other way is to keep the query as it is and skip the entry's own row inside the loop. That repairs the report, but the count would still include a row that is later dropped, so the count test and the loop would hold different ideas of what a match is. With the exclusion in the condition string, getRowsCount and the row lookup see the same set. A Java comparison would also have to worry about padded column values, which the database normally settles by its own comparison rules.

The condition now has a conditional part, so I move its assembly into a small private method of its own, getOverlapConditions, with the quoted start and end serials held in locals. The four overlap comparisons keep their meaning: either end of the given range inside a stored one, or a stored start or end inside the given one. They could be folded into two comparisons, but that would behave differently for a range whose start lies after its end, and this work has no reason to touch that. All values still pass through quoteSql, the batch number included.

The fetched rows are at present sorted into four branches that fill two arrays, which a second loop then turns into markup. The branches only ever pick the later start and the earlier end, so I state that directly with two choices and append the table row on the spot. Ties need care, because equal numbers may be written differently, for instance 0100 and 100. Today an equal start takes the stored text and an equal end takes the given text, and the new comparisons, strictly greater in both cases, keep that. The arrays, the index and the ArrayList that was created only to be overwritten then have no purpose.

Going back to the examples, editing A to 320 to 350 now counts one row, B, and yields one table row with 320 and 350. Editing A to 150 to 350 also counts one row and yields only 300 to 350. Editing A to 100 to 250 matches nothing but A, which the clause leaves out, so the count is 0 and the result is empty, the same answer as today. For input no clause is added: a new 150 to 350 still reports both 150 to 200 and 300 to 350.

An edit type other than update or input still gives an empty string. I build the clause with the literal on the left of equals, so that assembling the condition does not fail on a null EditType before the count is even taken. The later test keeps the order it has now, with the count first. The markup moves into its own method, getOverlapRow, with the same text piece by piece, since the page that shows it probably depends on the two cells.

One consequence deserves a mention. The serials of fetched rows go through Integer.parseInt. On an edit with a single match that parsing never happens today, whereas it now happens when that match is another batch. A stored serial that is not a number would then raise NumberFormatException, as it already does for a new entry. I think that is acceptable, because the alternative is to stay silent about a row that does match.

The clause relies on the DTO carrying the batch number under which the entry is stored. If the edit screen lets the operator alter that number, the old row would no longer be recognised and would be reported as a conflict; whether the screen permits it still has to be checked. A blank batch number is a similar matter, since some databases treat a comparison with an empty literal as unknown. The public signatures stay as they are, and the query facade, which uses only the request conditions, the count and the paged lookup, has nothing to adapt.

A test should use two batches under one visa code and pin four edits of the first: moved wholly into the second, stretched over both, grown without reaching the second, and left unchanged. The expected results are one row, one row, empty and empty, and the serials in the reported rows should be compared as text. The same ranges under input should report as they do now. A case with equal starts written with and without a leading zero would hold the tie rule in place, provided the database comparison of those texts matches the row at all.

@@ -6,7 +6,8 @@
  * The request helpers build the condition string that getRowsCount and findByConditions consume,
  * and the two delete helpers extract parallel visa code and press batch arrays from the same
  * checkbox indexes for delete. check uses getRowsCount and a conditions query to report, as HTML
- * table rows, the serial ranges of existing rows that overlap a new or edited entry.
+ * table rows, the serial ranges of existing rows that overlap a new or edited entry; the stored
+ * row of an edited entry is itself left out of that comparison.
  */
 package com.sylarix.visaquery.ui.control.action;
 
@@ -26,7 +27,6 @@
 import com.sylarix.visaquery.ui.model.VsStorageFindByConditionsCommand;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -336,6 +336,7 @@
 	
 	/**
 	 * 判断是否有相同的批签号和冗余
+	 * 录入时与所有记录比较；修改时不与被修改的记录本身比较，只要与其他任一记录重叠即返回提示行
 	 * @param vsStorageDto
 	 * @return
 	 * @throws Exception
@@ -345,35 +346,18 @@
 		String strJsErrorName ="";
 		int count = 0;
 		
-		// Matches rows with the same visa code whose stored range StartSerialNo to EndSerialNo
-		// overlaps the given range: either end of the new range lies inside a stored range, or a
-		// stored start or end lies inside the new one. Every interpolated value goes through
-		// quoteSql.
-		conditions =  "VisaCode='"+quoteSql(vsStorageDto.getVisaCode()) 
-		             +"' AND ('"+quoteSql(vsStorageDto.getStartSerialNo())
-		             +"'>= StartSerialNo AND '"+quoteSql(vsStorageDto.getStartSerialNo())
-		             +"' <= EndSerialNo OR '"+quoteSql(vsStorageDto.getEndSerialNo())
-		             +"'>= StartSerialNo AND '"+quoteSql(vsStorageDto.getEndSerialNo())
-		             +"' <= EndSerialNo OR StartSerialNo >='"+quoteSql(vsStorageDto.getStartSerialNo())
-		             +"'AND StartSerialNo <= '"+quoteSql(vsStorageDto.getEndSerialNo())
-		             +"' OR EndSerialNo >= '"+quoteSql(vsStorageDto.getStartSerialNo())
-		             +"' AND EndSerialNo <= '"+quoteSql(vsStorageDto.getEndSerialNo())+"')";
+		// The count and the lookup below share this string, so both see the same set of rows.
+		conditions = getOverlapConditions(vsStorageDto,EditType);
 		
 		count = getRowsCount(conditions);
 		
-		// On update the match count must exceed one, and on input it must exceed zero; any other
-		// EditType skips the search and returns an empty string.
-		if(count>1 && EditType.equals("update") || count>0 && EditType.equals("input"))
+		// The condition already leaves out the edited entry's own row, so a single match is a
+		// conflict on update just as on input; any other EditType skips the search and returns an
+		// empty string.
+		if(count>0 && (EditType.equals("update") || EditType.equals("input")))
 		{
-			VsStorageFindByConditionsCommand vsStorageFindByConditionsCommand = new VsStorageFindByConditionsCommand(conditions);
-			Collection collection = new ArrayList();
-			collection = (Collection) vsStorageFindByConditionsCommand.execute();
-			// Both arrays are sized to the match count; the four branches below cover every
-			// ordering of starts and ends, so each match fills one slot.
-			String [] strStartSerialNo = new String [collection.size()];
-			String [] strEndSerialNo = new String [collection.size()];
-			
-			int i = 0;
+			// Every row found here is a conflict and adds one table row to the result.
+			Collection collection = findByConditions(conditions);
 	
 	        Iterator ite = collection.iterator();
 	        while (ite.hasNext()) {
@@ -388,53 +372,76 @@
 	        	int endSerialNo = Integer.parseInt(vsStorageDto.getEndSerialNo());
 	        	
 	        	
-	        	// Each branch records where the two ranges overlap. For example, a new range of
-	        	// 100 to 200 against a stored 150 to 300 takes this first branch and records 150
-	        	// to 200, while a new 120 to 180 inside a stored 100 to 300 takes the third and
-	        	// records 120 to 180.
-	        	if(startSerialNo<=startSerialNo_P&&endSerialNo<=endSerialNo_P){
-		        	strStartSerialNo[i] = vsStorageDto_P.getStartSerialNo();
-		        	strEndSerialNo[i] = vsStorageDto.getEndSerialNo();
-		        	i++;
-	        	}else if(startSerialNo<=startSerialNo_P&&endSerialNo>endSerialNo_P){
-		        	strStartSerialNo[i] = vsStorageDto_P.getStartSerialNo();
-		        	strEndSerialNo[i] = vsStorageDto_P.getEndSerialNo();
-		        	i++;
-	        	}else if(startSerialNo>startSerialNo_P&&endSerialNo<=endSerialNo_P){
-		        	strStartSerialNo[i] = vsStorageDto.getStartSerialNo();
-		        	strEndSerialNo[i] = vsStorageDto.getEndSerialNo();
-		        	i++;
-	        	}else if(startSerialNo>startSerialNo_P&&endSerialNo>endSerialNo_P){
-		        	strStartSerialNo[i] = vsStorageDto.getStartSerialNo();
-		        	strEndSerialNo[i] = vsStorageDto_P.getEndSerialNo();
-		        	i++;
-	        	}
+	        	// The overlap runs from the later of the two starts to the earlier of the two
+	        	// ends. For example, a new range of 100 to 200 against a stored 150 to 300 gives
+	        	// 150 to 200, and a new 120 to 180 inside a stored 100 to 300 gives 120 to 180.
+	        	// On a tie the start keeps the stored text and the end keeps the given text.
+	        	String overlapStartSerialNo = startSerialNo>startSerialNo_P
+	        			? vsStorageDto.getStartSerialNo() : vsStorageDto_P.getStartSerialNo();
+	        	String overlapEndSerialNo = endSerialNo>endSerialNo_P
+	        			? vsStorageDto_P.getEndSerialNo() : vsStorageDto.getEndSerialNo();
+	        	strJsErrorName = strJsErrorName
+	        			+getOverlapRow(vsStorageDto.getVisaCode(),overlapStartSerialNo,overlapEndSerialNo);
 
 		      }
 	
-			// Emits one HTML table row per overlap, showing the visa code and the overlapping
-			// start and end serials; the result is non-empty only when overlaps were found.
-			for(int j=0;j<strStartSerialNo.length;j++){
-				strJsErrorName = strJsErrorName+"<tr class=listodd>"
-					+"   <td>"
-				    +"       <input type=text class=readonly readonly value="+vsStorageDto.getVisaCode()+">"
-				    +"   </td>"
-				    +"   <td>"
-				    +"       <input type=text style=width:100px class=readonly readonly value="+strStartSerialNo[j]+">"
-				    +"\t\t &nbsp;至&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-				    +"       <input type=text style=width:100px class=readonly readonly value="+strEndSerialNo[j]+">"
-				    +"   </td>";
-				
-			}
 		}	
 		return strJsErrorName;
 	}
 
 	/**
+	 * 组装号段重叠的查询条件，修改时排除被修改的记录本身
+	 * @param vsStorageDto
+	 * @param EditType
+	 * @return
+	 */
+	private static String getOverlapConditions(VsStorageDto vsStorageDto,String EditType) {
+		String startSerialNo = quoteSql(vsStorageDto.getStartSerialNo());
+		String endSerialNo = quoteSql(vsStorageDto.getEndSerialNo());
+		
+		// Matches rows with the same visa code whose stored range StartSerialNo to EndSerialNo
+		// overlaps the given range: either end of the given range lies inside a stored range, or
+		// a stored start or end lies inside the given one. Every interpolated value goes through
+		// quoteSql.
+		String conditions = "VisaCode='"+quoteSql(vsStorageDto.getVisaCode())
+		             +"' AND ('"+startSerialNo+"' >= StartSerialNo AND '"+startSerialNo+"' <= EndSerialNo"
+		             +" OR '"+endSerialNo+"' >= StartSerialNo AND '"+endSerialNo+"' <= EndSerialNo"
+		             +" OR StartSerialNo >= '"+startSerialNo+"' AND StartSerialNo <= '"+endSerialNo+"'"
+		             +" OR EndSerialNo >= '"+startSerialNo+"' AND EndSerialNo <= '"+endSerialNo+"')";
+		
+		// Visa code and press batch number together name a row, so within one visa code the batch
+		// number is enough to leave out the row being edited.
+		if ("update".equals(EditType)) {
+			conditions = conditions+" AND PressBatchNo <> '"+quoteSql(vsStorageDto.getPressBatchNo())+"'";
+		}
+		return conditions;
+	}
+
+	/**
+	 * 组装一条重叠号段的提示行
+	 * @param visaCode
+	 * @param startSerialNo
+	 * @param endSerialNo
+	 * @return
+	 */
+	private static String getOverlapRow(String visaCode,String startSerialNo,String endSerialNo) {
+		// One HTML table row with the visa code and the overlapping start and end serials.
+		return "<tr class=listodd>"
+				+"   <td>"
+			    +"       <input type=text class=readonly readonly value="+visaCode+">"
+			    +"   </td>"
+			    +"   <td>"
+			    +"       <input type=text style=width:100px class=readonly readonly value="+startSerialNo+">"
+			    +"\t\t &nbsp;至&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+			    +"       <input type=text style=width:100px class=readonly readonly value="+endSerialNo+">"
+			    +"   </td>";
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号，null原样返回
 	 */
 	private static String quoteSql(String value) {
-		// A null value stays null, and string concatenation in check then writes it into the SQL
+		// A null value stays null, and getOverlapConditions then concatenates it into the SQL
 		// as null inside the quotes.
 		if (value == null) {
 			return null;
